The four clock checks, checkClockGap, checkClockJitter, checkClockPhase and checkClockSync, can print a message that contradicts the time they saw. Each may look at the clock again halfway through choosing its message, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A millisecond that rolls over only after the second reading should now count as time standing still. The choice of message should also be testable with fixed times.

All four clock checks have the same shape. They store System.currentTimeMillis() in tick1, call it again inside the first condition to see whether time went backwards, and, if it did not, call it once more inside the else-if to see whether the value is unchanged. The final else prints the forward-moving line. So the message rests on as many as three readings, and the two comparisons need not be talking about the same later moment.

The final else is where this goes wrong. It reads as if it meant that the later time is greater than tick1, but all it really establishes is that one reading was not below tick1 and a different reading was not equal to it. That second reading may well be below tick1. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, and spotting that is the whole point of the "Time travelling, woo hoo!" branch.

Take tick1 as 1000, with the next two reads giving 1000 and then 999. Today the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With tick1 at 1000 and later reads of 1001 and 1000, the present code passes over the first condition, finds 1000 equal to tick1 in the second, and prints "Time stood still!" after having already seen 1001. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the cure is the same: read the clock a second time exactly once, keep the value, and make every comparison against it.

One ordinary outcome does change, and I want that to be deliberate. The comment in checkClockGap explains that when the first later read equals tick1, the forward-moving line can still appear because the millisecond rolls over before the next read. With reads of 1000, 1000 and 1001 the present code says time is moving forward, whereas the new code never takes the third reading and says it stood still. Two back-to-back calls often land in the same millisecond, so the standing-still message probably becomes slightly more common. That is the honest answer for the two instants compared, and the comment has to be rewritten because its explanation no longer holds.

I could simply add a tick2 local to each method and leave the if chains in place. That would cure the mixed readings, but it would keep four copies of a three-way choice that must agree, and none of them could be exercised without the real clock. Instead I put the choice in clockMessage, which takes the two readings and returns the text. The checks keep their own readings and their own println, so each still plainly does its work when called. Passing only tick1 and letting the helper read the clock would be shorter still, but it would hide the second reading and lose the ability to feed in fixed values.

clockMessage tests for less than first, then for equal, and returns the forward text otherwise. Since both arguments are fixed longs, the last return is reached only when tick2 is greater than tick1, so the fall-through finally means what its text says. I compare the values directly rather than subtracting them, which avoids any question of overflow at extreme values. It needs no instance state, so it can be static, and package access is enough for a test in the same package.

For callers, the four methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line drawn from the same three texts. Code that captures that output would notice only the shifted cases described above; whether anything does so still has to be checked, though it seems unlikely for checks of this sort. The opening comment of the file says the checks take one reading and compare it with later reads, so it has to speak of two readings instead.

A test should pin clockMessage on all three sides of the boundary: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each compared as a whole string. For the four checks themselves, a test can only capture standard output and require exactly one line that is one of those three texts, because the real clock decides which. Demanding a particular message there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated helpers with no fields. Clock checks take one currentTimeMillis reading and
- * print a message chosen by comparing it with later reads. Date getters return the current time.
+ * Collects unrelated helpers with no fields. Clock checks take two currentTimeMillis readings and
+ * print a message chosen by comparing just those two. Date getters return the current time.
  * Wrapping methods always throw a RuntimeException around a checked Exception. Loops run ten empty
  * passes.
  */
@@ -26,13 +26,26 @@
 
     // Clock check
     void checkClockGap() {
-        // Baseline for the comparisons below; it is taken before any message is chosen.
+        // Both readings are taken before any message is chosen.
         long tick1 = System.currentTimeMillis();
-        // If this read equals tick1, the else-if reads again, so the outcome can still be the
-        // forward-moving line when the millisecond rolls over between reads.
-        if (System.currentTimeMillis() < tick1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is not read again after this, so a millisecond that rolls over later does not
+        // count and the message always fits this one pair.
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
+    }
+
+    /**
+     * Picks the message for two clock readings. Only the arguments decide it; the clock is not read
+     * here, so the same pair always gives the same message.
+     *
+     * @param tick1 the first reading, in milliseconds
+     * @param tick2 the reading taken after it, in milliseconds
+     * @return the message that tells how the clock went from tick1 to tick2
+     */
+    static String clockMessage(long tick1, long tick2) {
+        if (tick2 < tick1) return "Time travelling, woo hoo!";
+        if (tick2 == tick1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDateBase() { return new Date(); }
@@ -45,9 +58,8 @@
     // Clock check
     void checkClockJitter() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     void throwWrappedLane() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -55,17 +67,15 @@
     // Clock check
     void checkClockPhase() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     // Clock check
     void checkClockSync() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long tick2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tick1, tick2));
     }
 
     // Empty loops
